Creating a consumer only works when the configured create-consumer URL ends with a slash, because the group name is glued straight onto it. A base without the slash silently yields a wrong path. Group names containing characters such as "/", "?", "#" or "%" change the request's path or query instead of being sent as the group. A blank or null group still sends a request to a nonsense path. Creation should accept the base URL with or without a trailing slash and always send the group as a single intact path segment. A missing or blank group, or an unparsable base URL, should fail up front with a clear error.

Today `createConsumer` builds its target with `createConsumerUrl + group`. The comment above that line states the contract honestly: the base must end with a slash. Nothing enforces it. If someone configures ".../consumer" instead of ".../consumer/", the group "group1" turns into ".../consumergroup1". The server sees a different resource, and the only symptom is a non-200 status that becomes a `YsmqHttpException` carrying whatever the server answered. The default constructor leaves `createConsumerUrl` null, so a client wired through the setters is just as exposed.

The group itself goes in raw. `Request.Builder.url(String)` parses the string into an OkHttp `HttpUrl`, so spaces happen to be percent-encoded. Structural characters are not. With a base of "http://h/api/consumer/" and a group of "a/b", the request goes to two path segments, "a" and "b". A group of "g?1" sends path ".../consumer/g" with query "1". A null group produces ".../consumer/null", and an empty group posts to the bare base URL. None of these is what a caller asked for.

The fix that fits here is to build the URL with OkHttp's own `HttpUrl`, which the project already depends on through okhttp3. I will parse `createConsumerUrl` and then add the group with `newBuilder().addPathSegment(group)`. That call percent-encodes the value as exactly one segment. If the parsed base ends with a slash, its last path segment is empty, and `addPathSegment` fills that empty segment instead of appending a new one. So ".../consumer/" and ".../consumer" both give ".../consumer/group1". That removes the trailing-slash requirement without any string fiddling of my own.

I considered the alternatives the code itself suggests. Checking `createConsumerUrl.endsWith("/")` and inserting a slash fixes only the separator, not the encoding. Running the group through `URLEncoder` is wrong for a path: it is form encoding and turns spaces into "+". `HttpUrl` handles both concerns in one place with path semantics. It also needs no new dependency, only an `okhttp3.HttpUrl` import next to the other okhttp3 imports.

I will put the construction in a small private helper next to `createConsumer`. That way the method body still reads as "build URL, post form, parse response", and the validation lives in one spot. The helper rejects a null or whitespace-only group with an `IllegalArgumentException` before anything is sent. It does the same when `createConsumerUrl` is null or `HttpUrl.parse` returns null, and that message includes the offending URL text. I guard the null base explicitly rather than handing null to the parser.

These checks happen before the `try` block, where the URL is built today. They are unchecked, so they never reach the `catch (IOException e)` handler or its log line. That matches how `YsmqHttpException` already travels past that handler. For a bad base URL the behaviour is close to today's: `Request.Builder.url` would also throw an `IllegalArgumentException` for an unparsable string. Only the message becomes clearer, and it now comes from our own code. For a null or blank group the behaviour genuinely changes. Instead of a pointless request and a server error, the caller gets an immediate exception. The task asks for exactly that.

Here are two concrete inputs. With a base of "http://h/api/lapp/consumer/" and group "g1", the present code posts to "http://h/api/lapp/consumer/g1", and so will the new code. With a base of "http://h/api/lapp/consumer" and group "team a/b", the present code posts to "http://h/api/lapp/consumerteam%20a/b", a different path with an extra segment. The new code posts to "http://h/api/lapp/consumer/team%20a%2Fb".

Compatibility for existing callers matters most. The consumer base class calls `client.createConsumer(group)` with a configured group. The stub consumer passes its URLs through the four-argument constructor. The test builds a base ending in "/api/lapp/none/" and creates group "g1". All of these use a trailing slash and a plain group, and for that case the resulting URL is identical to today's. That holds even when the base has a doubled slash after the host, because the empty segments stay where they are and only the final empty one is filled.

The returned string is `HttpUrl.toString()`, the canonical form: lowercased host, default port dropped. OkHttp already canonicalises the URL when `Request.Builder.url(String)` parses it, so the server sees no new difference from that. No protocol, form field or header changes. The form still carries only `Const.ACCESSTOKEN`, and the response is still parsed by `ResponseParseUtil.parse`.

`getMessages`, `commitOffsets` and `run` take their URLs whole, with nothing appended. They have neither the slash nor the encoding issue, so I leave them alone. I also leave the consumer id and preCommit handling in `run` untouched.

Several comments become false or incomplete and need mending. The comment above the URL line in `createConsumer` currently insists on a trailing slash. The file header says creation "appends the group to its URL", which should now say it adds the group as one encoded path segment, with or without a slash. The four-argument constructor and `setCreateConsumerUrl` should carry short notes that the base may end with or without a slash and that the group is appended as a segment. Whoever configures the URL learns the contract at the point of configuration.

A test should pin down several things. A base with and without a trailing slash must reach the same recorded path, for example "/api/lapp/none/g1" against a mock server. A group such as "a/b" must arrive as the encoded single segment "a%2Fb". A group like "g?1" must not produce a query string. Null, empty and whitespace-only groups must throw `IllegalArgumentException` and send no request at all, so the mock server's request count stays at zero. A null base URL from the default constructor must also throw `IllegalArgumentException` rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Performs a consumer's HTTP calls with OkHttp. Each request is a POST whose form carries the
- * current access token. Creation appends the group to its URL, while fetching and committing also
+ * current access token. Creation adds the group to its URL as one percent-encoded path segment,
+ * whether or not that URL ends with a slash, while fetching and committing also
  * send the consumer id taken from the stored ConsumerInfo. A non-200 status is logged and becomes
  * a YsmqHttpException; otherwise bodies are returned raw or parsed into BaseResultResponse.
  * consumerInfo must be set, normally after a successful createConsumer, before getMessages or
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -73,6 +75,10 @@
     	super();
     }
 
+    /**
+     * createConsumerUrl is the base to which createConsumer adds the group as one path segment;
+     * it may end with or without a slash.
+     */
     public ConsumerMessageClient(String createConsumerUrl, String getMessagesUrl, String commitUrl, String accessToken) {
         this.createConsumerUrl = createConsumerUrl;
         this.getMessagesUrl = getMessagesUrl;
@@ -87,9 +93,10 @@
      */
     public BaseResultResponse createConsumer(String group) throws IOException {
     	
-        // The group is concatenated directly: ".../consumer/" plus "group1" gives
-        // ".../consumer/group1", so the base URL must end with a slash.
-        String url = createConsumerUrl + group;
+        // The group becomes one encoded path segment of createConsumerUrl, with or without a
+        // trailing slash on the base; a blank group or an unparsable base URL is rejected here,
+        // before any request, with an IllegalArgumentException.
+        String url = buildCreateConsumerUrl(group);
         OkHttpClient okHttpClient = OkHttpHelper.getOkHttpClient();
         RequestBody formBody = new FormBody.Builder().add(Const.ACCESSTOKEN, accessToken).build();
 
@@ -120,6 +127,31 @@
 
     /**
      * --------------------------------------------------------------------------------------
+     * --拼接创建消费者的URL
+     * --------------------------------------------------------------------------------------
+     */
+    private String buildCreateConsumerUrl(String group) {
+
+        // A missing group would otherwise end up in the path as the text "null" or leave the
+        // base URL itself as the target.
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("group must not be empty");
+        }
+
+        HttpUrl baseUrl = createConsumerUrl == null ? null : HttpUrl.parse(createConsumerUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("invalid createConsumerUrl:").append(createConsumerUrl).toString());
+        }
+
+        // addPathSegment fills a trailing empty segment instead of adding a new one, so
+        // ".../consumer/" and ".../consumer" both give ".../consumer/group1". The group is
+        // percent-encoded as a single segment, so "a/b" becomes "a%2Fb" and "g?1" no longer
+        // starts a query.
+        return baseUrl.newBuilder().addPathSegment(group).build().toString();
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------
      * --刷新accessToken
      * --------------------------------------------------------------------------------------
      */
@@ -202,6 +234,10 @@
         return createConsumerUrl;
     }
 
+    /**
+     * The base URL may end with or without a slash; createConsumer adds the group to it as one
+     * encoded path segment.
+     */
     public void setCreateConsumerUrl(String createConsumerUrl) {
         this.createConsumerUrl = createConsumerUrl;
     }
